An UPDATE descriptor fails while being built as soon as its column list holds a null entry. This happens with the allCols, allData and allKeys sentinels on a table whose column arrays contain nulls. An INSERT over the same columns is built without trouble, because it skips null entries.

Both statement kinds should treat the column list the same way. Null entries are left out, data columns come before keys, and the CLOB flags follow the placeholder numbering. Statements that build today must produce exactly the same SQL text and the same flags.

The typed constructor builds its command in two quite different ways depending on the type. For an INSERT (type 34) it never expands the sentinel arrays into one list. It walks an if/else chain on SqlTable.allCols, allData and allKeys and passes table.datas and then table.keys to appendColumnNames. That helper skips null entries, keeps a running count, and writes the CLOB flag at that count. The VALUES part then gets exactly that many '?'.

For an UPDATE (type 27) the constructor first calls resolveCols. That copies table.datas and table.keys into a fresh array, nulls included. It then loops over every index up to len and reads col.dbName and cols[i].t directly. There is no null check, so any null entry in the resolved array throws a NullPointerException inside the constructor. The descriptors are usually static finals in generated dal classes, so such a failure would probably surface as a class initialisation error rather than a plain exception at the call site.

Null entries are clearly expected. The comment above the insert branch works through a table whose three data columns include a null one. getColsCount's own comment says it counts nulls and can exceed what appendColumnNames writes. So the insert path was written with nulls in mind, and the update path simply never got the same treatment. The two paths also repeat the data-then-keys ordering rule in two places, which is how they drifted apart.

Here is a concrete case: a table whose datas are A, a null entry, and B of type "CL", and whose only key is K, used with allCols. For an insert, today's code produces "INSERT INTO T (A,B,K) VALUES (?,?,?)". len is 4, so isCLOB has five slots, and only index 2 is true. For an update, len is 4 and resolveCols returns A, null, B, K. The loop reaches i = 1 and fails on the null. With the new code the update produces "UPDATE T SET A=?,B=?,K=?" plus any WHERE part. The isCLOB array has the same five slots, only index 2 is true, and the placeholders line up with the insert's.

I want one column-list routine that both branches call. It computes len with getColsCount and sizes isCLOB to len + 1 exactly as both branches do today. It expands sentinels through resolveCols, which already yields data columns before keys. It then hands the resolved array to appendColumnNames with a running count starting at zero. The only difference between the two kinds is what follows each name. An insert writes bare names. An update writes "=?" after each name. So appendColumnNames gains an optional suffix, and a null suffix means nothing is appended.

The insert branch keeps its returned count and writes that many comma-separated '?' into VALUES. I move that small loop into its own static helper so the branch reads as a simple sequence. The update branch ignores the count, because its placeholders are already written inline with the suffix.

I considered the smaller fix of a null check in the update loop alone. That would still leave the flag position tied to i + 1. With a null skipped, the flag for B would land at index 3 while B's '?' is the second placeholder. The flags would then be shifted against the JDBC parameter indices and mark the wrong parameter as a CLOB. The flag index has to be the running count of written names, which appendColumnNames already does. Routing the update through it fixes both the crash and the alignment.

I also considered making the insert branch keep its own chain and only sharing the name-writing part. But resolveCols already encodes the exact ordering the insert chain spells out. Using it for both removes the second copy of the sentinel rules, so they cannot diverge again.

I must not change what works today. For an insert, resolveCols on a sentinel returns the data entries followed by the key entries. The old code walked those same two arrays in that order, with the same null skipping and the same delimiter rule based on cnt > 0. The name list, the '?' count and the flag positions are therefore identical. For an explicit array, resolveCols returns it unchanged, which matches the old else branch. If datas or keys is null, resolveCols skips it just as the old chain did. For an update without nulls, the running count equals i + 1 at every step, so the text and the flags match the old loop exactly.

isCLOB stays sized at len + 1, not at the number of names written. Whatever reads the array, probably SqlStatement, sees the same length it sees today. A shorter array could conceivably change how it treats parameter indices beyond the column placeholders, so I keep the length as it is. The WHERE placeholders are still numbered after the SET or VALUES placeholders and still carry no flag, and that comment stays true.

There are a few edge cases. An update whose resolved list is entirely null now builds "UPDATE T SET " followed by the WHERE part instead of throwing. That is invalid SQL, but it is the same situation an all-null insert already reaches with "()" lists, and I am not changing how empty lists are handled here. Passing a null explicit array to an insert or update still fails in getColsCount on cols.length, as before. Deletes pass null columns and never reach this routine. The raw-SQL constructor and the protected one, which the query descriptor subclass probably uses, are untouched, as are execute and createStatement.

Several comments need mending. The block comment in the constructor should say the name-to-placeholder match holds for update too. The remark in the update branch about resolveCols moves into the new routine's description. resolveCols' comment should say both kinds go through it. The comment on appendColumnNames talked about cnt carrying over between calls. It should now describe the single call over the resolved array and the optional suffix, and keep the example of the first key after two data columns getting isCLOB[3]. The file header should mention that null entries are skipped for both statement kinds.

A test should pin down several things. An allCols update over a table with a null data column must build without throwing, and its SET text must be "A=?,B=?,K=?" with the CLOB flag at the second position. The matching insert string must be byte-for-byte what it is now. An update over the same columns without nulls must also be unchanged, and so must an explicit-array update such as the STAT one with its allKeysEqual where expression. It would also be worth checking that allData and allKeys updates list only data or only key columns, in that order.

@@ -1,7 +1,9 @@
 /*
  * Builds an INSERT, UPDATE or DELETE command string once, from a table's column descriptors and an
  * optional where expression, and records for each 1-based parameter position whether its column
- * has type "CL". createStatement wraps that string and the flag array in a new SqlStatement bound
+ * has type "CL". INSERT and UPDATE resolve their columns the same way: data columns before keys,
+ * null entries skipped, flags indexed by the running count of written columns.
+ * createStatement wraps that string and the flag array in a new SqlStatement bound
  * to a transaction, and execute runs such a statement and closes it. The raw-SQL constructor
  * stores the given text unchanged and leaves the CLOB flags null. For any type other than 34, 27
  * or 416, the command holds only the WHERE part, or is empty.
@@ -39,65 +41,24 @@
         db = table.db;
         StringBuffer sb = new StringBuffer(1000);
         // n counts only non-null columns, so the number of '?' written always matches the number
-        // of names written. isCLOB is sized to the full column count plus one, so index 0 stays
-        // unused. Example: under allCols with 3 data columns (one of them null) and 2 keys, len is
-        // 5, n is 4 and four '?' are emitted.
+        // of names written, for INSERT and UPDATE alike. isCLOB is sized to the full column count
+        // plus one, so index 0 stays unused. Example: under allCols with 3 data columns (one of
+        // them null) and 2 keys, len is 5, n is 4 and four '?' are emitted.
         if (type == 34) { // insert
             sb.append("INSERT INTO ");
             sb.append(table.getDbName());
             sb.append(" (");
-            int len = getColsCount(table, cols);
-            this.isCLOB = new boolean[len + 1];
-            int n = 0;
-            // The sentinel arrays are matched by reference, not by content. Data columns are
-            // written before key columns, which fixes the order in which callers must set
-            // parameters.
-            if (cols == SqlTable.allCols) {
-                if (table.datas != null) {
-                    n = appendColumnNames(sb, ',', table.datas, n);
-                }
-                if (table.keys != null) {
-                    n = appendColumnNames(sb, ',', table.keys, n);
-                }
-            } else if (cols == SqlTable.allData) {
-                if (table.datas != null) {
-                    n = appendColumnNames(sb, ',', table.datas, n);
-                }
-            } else if (cols == SqlTable.allKeys) {
-                if (table.keys != null) {
-                    n = appendColumnNames(sb, ',', table.keys, n);
-                }
-            } else {
-                n = appendColumnNames(sb, ',', cols, n);
-            }
+            int n = appendColumnList(sb, table, cols, null);
             sb.append(") VALUES (");
-            for (int i = 0; i < n; i++) {
-                if (i > 0) {
-                    sb.append(',');
-                }
-                sb.append('?');
-            }
+            appendPlaceholders(sb, n);
             sb.append(')');
         } else if (type == 27) { // update
             sb.append("UPDATE ");
             sb.append(table.getDbName());
             sb.append(" SET ");
-            int len = getColsCount(table, cols);
-            // resolveCols expands a sentinel into data-then-key order, so the SET placeholders
-            // follow the same order as an insert.
-            cols = resolveCols(table, cols);
-            this.isCLOB = new boolean[len + 1];
-            for (int i = 0; i < len; i++) {
-                SqlColumn col = cols[i];
-                if (i > 0) {
-                    sb.append(',');
-                }
-                sb.append(col.dbName);
-                sb.append("=?");
-                // Storing the flag at i + 1 keeps it aligned with the 1-based JDBC parameter index
-                // of that '?'.
-                this.isCLOB[i + 1] = ("CL".equals(cols[i].t));
-            }
+            // Each written name is followed by its own '?', so the flag stored at the running
+            // count stays aligned with the 1-based JDBC parameter index of that '?'.
+            appendColumnList(sb, table, cols, "=?");
         } else if (type == 416) { // delete
             sb.append("DELETE FROM ");
             sb.append(table.getDbName());
@@ -139,8 +100,35 @@
     }
 
     /**
+     * Writes the column list of an INSERT or UPDATE and sets up isCLOB with len + 1 slots. The
+     * sentinel arrays are matched by reference, not by content, and expand to data columns before
+     * key columns, which fixes the order in which callers must set parameters. Null entries are
+     * skipped. If suffix is not null it is written after each name, as "=?" is in a SET list.
+     * Returns the number of names written.
+     */
+    private int appendColumnList(StringBuffer sb, SqlTable table, SqlColumn[] cols,
+            String suffix) {
+        int len = getColsCount(table, cols);
+        this.isCLOB = new boolean[len + 1];
+        return appendColumnNames(sb, ',', resolveCols(table, cols), suffix, 0);
+    }
+
+    /**
+     * Writes n comma-separated '?' placeholders.
+     */
+    private static void appendPlaceholders(StringBuffer sb, int n) {
+        for (int i = 0; i < n; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+    }
+
+    /**
      * Explicit arrays are returned as given. For a sentinel, a fresh array is filled with data
-     * columns and then keys: allKeys skips the data columns and allData skips the keys.
+     * columns and then keys: allKeys skips the data columns and allData skips the keys. Null
+     * entries are copied too; appendColumnNames skips them. INSERT and UPDATE both use this.
      */
     private SqlColumn[] resolveCols(SqlTable table, SqlColumn[] cols) {
         if (cols != SqlTable.allCols && cols != SqlTable.allData && cols != SqlTable.allKeys) {
@@ -159,11 +147,13 @@
     }
 
     /**
-     * cnt carries over between calls, so the delimiter and CLOB indices continue across lists. For
-     * example, after 2 data columns, the first key gets a leading ',' and isCLOB[3].
+     * Writes the non-null names of the resolved list, each followed by suffix if it is not null.
+     * cnt is the running count of written names, so the delimiter and CLOB indices continue from
+     * data columns into keys. For example, after 2 data columns, the first key gets a leading ','
+     * and isCLOB[3].
      */
     private int appendColumnNames(StringBuffer sb, char delim,
-            SqlColumn[] cols, int cnt) {
+            SqlColumn[] cols, String suffix, int cnt) {
         int len = cols.length;
         for (int i = 0; i < len; i++) {
             SqlColumn col = cols[i];
@@ -172,6 +162,9 @@
                     sb.append(delim);
                 }
                 sb.append(col.dbName);
+                if (suffix != null) {
+                    sb.append(suffix);
+                }
                 cnt++;
                 this.isCLOB[cnt] = ("CL".equals(col.t));
             }
